When the start date label is tapped, the picker always opens on today's date, even though the label already shows the campaign's stored start date. Anyone correcting the date by a day or two has to scroll back from today. The picker should open on the date already shown, and fall back to today only when that text is not a readable date.

onCreate fills txtDataInic from the first campaign row. onDateSet writes the user's choice back in the year-MM-dd form. But onCreateDialog ignores the label and builds the DatePickerDialog from Calendar.getInstance(), so the initial year, month and day are always today's. On an editing screen that is the wrong starting point. Say the label reads "2021-03-15" and the user wants the 14th. Today the picker opens on the current date and they have to find March 2021 by hand. With the fix it opens on year 2021, month 2 (counted from 0) and day 15.

I add a small private reader that splits the label text on "-". It expects exactly three numeric parts and returns them with the month reduced by one, because DatePicker counts months from 0, the same offset onDateSet undoes with monthOfYear++. It returns null for anything else. onCreateDialog keeps computing today from the Calendar and overrides year, month and day only when the reader gives a value. I considered parsing with SimpleDateFormat, but that needs new imports and a locale choice for a fixed numeric format. A plain split matches exactly the shape this screen writes.

Edge cases matter because onCreate concatenates with "". A null start date shows the text "null". That splits into one part, so it falls back to today. A value with a time suffix, such as "2021-03-15 10:00", fails Integer.parseInt on the last part. The NumberFormatException is caught and the picker again uses today. I also reject a month outside 1–12 or a day outside 1–31, so a malformed stored value cannot seed the picker with nonsense. The dialog is probably cached by showDialog after the first creation. From then on it keeps its own last choice, which matches what onDateSet wrote into the label, so nothing else needs to change.

A test should check three things. A label of "2021-03-15" opens the picker on 2021, index 2, day 15. A label of "null" opens it on today. A label of "2021-13-01" also opens it on today.

@@ -117,6 +117,29 @@
         txtDataInic.setText(campanhas.get(0).getDtInicio().toString());
         editTextObjetivo.setText(campanhas.get(0).getObjetivo().toString());
         editTextDetalhesObj.setText(campanhas.get(0).getDetalheObjetivo().toString());
+    }
+
+    /**
+     * Reads the start date label in the year-MM-dd form written by onDateSet and returns
+     * {year, month, day} with the month counted from 0, as DatePickerDialog expects. Returns null
+     * when the text has any other shape, such as "null" for a campaign without a start date.
+     */
+    private int[] lerDataInicio() {
+        String[] partes = txtDataInic.getText().toString().trim().split("-");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int ano = Integer.parseInt(partes[0]);
+            int mes = Integer.parseInt(partes[1]);
+            int dia = Integer.parseInt(partes[2]);
+            if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+                return null;
+            }
+            return new int[]{ano, mes - 1, dia};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -154,6 +177,13 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the start date already shown; today is only the fallback.
+                int[] dataInic = lerDataInicio();
+                if (dataInic != null) {
+                    year = dataInic[0];
+                    month = dataInic[1];
+                    day = dataInic[2];
+                }
                 return new DatePickerDialog(this, mDateSetListener,
                         year, month, day);
         }
